Every time the parameter list is rebuilt, for example when values or names are set again, all parameter items come back collapsed. Whatever the user had opened is lost and has to be reopened by hand. The scroll area also keeps the size it had before the rebuild, because it is only recomputed when the user expands or collapses an item. Items the user had opened should stay open across a rebuild, and the scroll area should match the bar afterwards. The controller should also be able to open or close all items in one step.

Today `create` builds a scrolled composite, puts an `ExpandBar` in it and registers an `ExpandListener`. Both callbacks, `itemCollapsed` and `itemExpanded`, queue a one-millisecond timer that sets the scrolled composite's minimum size from `ebParameters.computeSize`. Those two callbacks are the only places where the minimum size is set. The scrolled composite is held in a local `final` variable `sc`, so nothing outside `create` can reach it.

`updateParameters` disposes every `ExpandItem` and every child composite of the bar. It then creates a new item and composite per entry of the model's value map and calls `rebind`. A new `ExpandItem` starts collapsed, and nothing records which items were expanded before the disposal, so every rebuild collapses the whole list. The rebuild also changes the bar's height without firing an expand event. The minimum size therefore stays at whatever the last expand or collapse left behind, which can be a stale scroll range.

Take a model with two parameters, "from" and "to". The user expands "from", and `itemExpanded` updates the minimum size to fit. If the values are then set again and `updateParameters` runs, both items are created collapsed and the scroll range still fits the expanded "from". After the change, the view remembers "from" by name. The new "from" item is expanded and "to" stays collapsed, and the minimum size is recomputed for the new bar. If the user had collapsed "from" before the rebuild, its name would have been removed, so both come back collapsed as today.

I key the remembered state by parameter name, not by item index. `parameterControllers` is already keyed by name and `bindModel` binds by name, so the name is the identity of a parameter across rebuilds. Indices could shift if the map's order or content changes. The state lives in a `Set<String>` field, `expandedNames`, next to `condValid`. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

The expand listener has to know which parameter an event belongs to. `event.item` is the `ExpandItem`. I could compare its text, but the text is a display string that could change its form later. So each item gets the parameter name as its data through `setData`, and the listener reads `getData()`. `itemExpanded` adds the name to the set and `itemCollapsed` removes it. Disposing items in `updateParameters` fires no collapse event, so the set survives the rebuild intact, which is what I want.

In `updateParameters`, each new item calls `setExpanded` with whether its name is in the set. This happens after `setHeight`, so the item opens at the composite's preferred height. After the loop I call `retainAll` with the key set of `parameterControllers`. That drops names of parameters that no longer exist, so a parameter that disappears and later reappears starts collapsed instead of inheriting a stale state. It also keeps the set from growing over many rebuilds with changing names.

The timer code that sets the minimum size is now needed in more places, so I move it into a private `updateMinSize` method and promote `sc` to a field `scParameters`. The existing comment explains why a timer is used rather than an immediate call. That comment moves with the code and now mentions a rebuild as well as an expand or collapse. Both listener callbacks call the helper. `updateParameters` calls it after `rebind`, so the scroll range matches the rebuilt bar, including any items that were re-expanded. The callbacks keep the existing one-millisecond delay, so a user clicking an item sees the same timing as before.

`updateHeights` resets every item to its control's preferred height. That also changes the bar's overall size without an expand event, so it calls `updateMinSize` too, and its doc comment says so. Without this, a height correction from the controller could leave the scroll range too small or too large in the same way as a rebuild.

For the expand-all or collapse-all wish, I add a package-private `setAllExpanded(boolean)`. It matches the visibility of `updateParameters` and `updateHeights`, which the controller in the same package calls. `ExpandItem.setExpanded` does not send expand events, so the listener will not update the set. The method therefore adds or removes each item's name itself and then calls `updateMinSize` once. Routing through the listener is not possible for programmatic changes, and sending synthetic events would be more fragile than updating the set directly.

An alternative would be to read each item's `getExpanded()` just before disposal in `updateParameters`, with no listener bookkeeping at all. That would cover rebuilds, but `retainAll` and the name lookup would still be needed. It would also scatter the knowledge of item names across two moments. Keeping the set current from the listener and from `setAllExpanded` means the set is always the truth, and a rebuild only reads it.

There are some edge cases. The set starts empty, so the first `updateParameters` creates everything collapsed, as today. A rename via `updateNames` probably changes map keys. A renamed parameter then starts collapsed, because its old name is pruned and the new one was never expanded, which seems acceptable. The cast to `String` on `getData()` is safe because every item the view creates gets a name as its data. `remove` accepts any object, so no cast is needed there. Calling `setAllExpanded` on an empty bar only schedules a min-size update.

A test should pin down several cases. Expanding an item, then running `updateParameters`, leaves that item expanded and the others collapsed. A parameter missing from the next map is forgotten, and it comes back collapsed if it returns in a later map. `setAllExpanded(true)` followed by a rebuild keeps every item open, and `setAllExpanded(false)` followed by a rebuild keeps all of them closed. A test should also check that after a rebuild and after the timer runs, the scrolled composite's minimum size equals the bar's computed size.

@@ -17,8 +17,10 @@
 import dk.talnotia.eclub.util.general.UITools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.swt.SWT;
@@ -88,6 +90,14 @@
 
     private final MergeCondition condValid = new MergeCondition();
 
+    /**
+     * Names of the parameters whose items are expanded. updateParameters restores the expanded
+     * state from this set, so a rebuild does not collapse what the user has opened.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+
+    private ScrolledComposite scParameters;
+
     private ExpandBar ebParameters;
 
     public ExtractParameterListView(Composite parent, ExtractParameterListController controller) {
@@ -97,32 +107,37 @@
     protected void create() {
         setLayout(UITools.getFillLayout(0));
 
-        final ScrolledComposite sc = ComponentFactory.getScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
-
-        this.ebParameters = new ExpandBar(sc, SWT.NONE);
+        this.scParameters = ComponentFactory.getScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
+
+        this.ebParameters = new ExpandBar(this.scParameters, SWT.NONE);
         this.ebParameters.addExpandListener(new ExpandListener() {
 
             @Override
             public void itemCollapsed(ExpandEvent event) {
-                // The minimum size is set on a one-millisecond timer rather than inside the event,
-                // so computeSize measures the bar after the expand or collapse has taken effect.
-                Display.getDefault().timerExec(1, new Runnable() {
-                    public void run() {
-                       sc.setMinSize(ebParameters.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                    }
-                });
+                expandedNames.remove(event.item.getData());
+                updateMinSize();
             }
 
             @Override
             public void itemExpanded(ExpandEvent event) {
-                Display.getDefault().timerExec(1, new Runnable() {
-                    public void run() {
-                       sc.setMinSize(ebParameters.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                    }
-                });
+                expandedNames.add((String)event.item.getData());
+                updateMinSize();
             }
         });
-        sc.setContent(this.ebParameters);
+        this.scParameters.setContent(this.ebParameters);
+    }
+
+    /**
+     * Recomputes the minimum size of the scrolled composite from the bar.
+     */
+    private void updateMinSize() {
+        // The minimum size is set on a one-millisecond timer rather than inside the event,
+        // so computeSize measures the bar after the expand, collapse or rebuild has taken effect.
+        Display.getDefault().timerExec(1, new Runnable() {
+            public void run() {
+               scParameters.setMinSize(ebParameters.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
+        });
     }
 
     void updateParameters() {
@@ -142,6 +157,7 @@
         for (ExtractParameterDTO parameter : getModel().valueMap.get().values()) {
             final ExpandItem eiParameter = new ExpandItem(this.ebParameters, SWT.NONE);
             eiParameter.setText(parameter.getName());
+            eiParameter.setData(parameter.getName());
 
             final Composite cm = new Composite(this.ebParameters, SWT.NONE);
             cm.setLayout(UITools.getFillLayout(0));
@@ -151,6 +167,8 @@
             // The item starts at the composite's preferred height, and the resize listener keeps
             // it in step when the content changes size.
             eiParameter.setHeight(cm.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+            // An item that was expanded before the rebuild is expanded again.
+            eiParameter.setExpanded(this.expandedNames.contains(parameter.getName()));
             cm.addControlListener(new ControlAdapter() {
                 @Override
                 public void controlResized(ControlEvent e) {
@@ -163,17 +181,41 @@
             this.condValid.add(parameterController.getView().getValidCondition());
         }
 
+        // Names that are no longer parameters are forgotten, so a parameter that reappears later
+        // starts collapsed.
+        this.expandedNames.retainAll(this.parameterControllers.keySet());
+
         // rebind runs after the new controllers are registered, so bindModel sees the current set.
         rebind();
-    }
-
-    /**
-     * Resets every item to its control's preferred height.
+        updateMinSize();
+    }
+
+    /**
+     * Resets every item to its control's preferred height and refreshes the scroll size.
      */
     void updateHeights() {
         for (ExpandItem item : this.ebParameters.getItems()) {
             item.setHeight(item.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         }
+        updateMinSize();
+    }
+
+    /**
+     * Expands or collapses every item and remembers the state for later rebuilds.
+     * ExpandItem.setExpanded sends no expand events, so the set and the minimum size are
+     * updated here.
+     */
+    void setAllExpanded(boolean expanded) {
+        for (ExpandItem item : this.ebParameters.getItems()) {
+            item.setExpanded(expanded);
+            if (expanded) {
+                this.expandedNames.add((String)item.getData());
+            }
+            else {
+                this.expandedNames.remove(item.getData());
+            }
+        }
+        updateMinSize();
     }
 
     @Override
